The product cache is meant to let the app keep working offline. Today any lookup that misses the cache goes straight to the network on the calling thread, both through the one-argument getters and through every call that passes `true` for demandFlag. When the app knows it is offline, each miss still waits on a request that is bound to fail, just to get null. There is no single place to say "answer from the cache only".

I want a switch on the cache that stops every network fallback while it is on. It should be off by default, so present behaviour is unchanged.

Each of the five lookups has two forms: getProductDetail, getProductCommonDetail, getProductSolutionDetail, getContentDocumentDetail and getMenuDataList. The one-argument form always forwards `true` as demandFlag. The two-argument form reads its ConcurrentHashMap first. Only when the value is null and demandFlag is true does it call the API singleton, passing the company id from the session singleton and, for the details, the login state. An IOException is printed and the method returns null.

So demandFlag is the only thing between a cache miss and a network round trip, and every caller decides it separately. The class exists for offline access, but it has no notion of "we are offline now". A caller that uses the convenient one-argument getter, or that passes `true` because it usually wants fresh data, still blocks on a request whenever the item is not cached.

Take `getProductDetail("p1")` while "p1` is missing from productDetails and the device has no connection. Today the cache returns null, demandFlag is true, and `apiManager.getProductDetail("p1", companyId, loggedIn, false)` runs on the calling thread. It fails with an IOException, the stack trace is printed, and the method returns null after whatever time the request took. The null result is the same one a cache-only lookup would give at once.

What I want is a cache-wide setting that, while it is on, makes every lookup answer from the maps alone. It is off by default, so nothing changes for existing callers until someone switches it on.

The first design the code suggests is to let the one-argument overloads forward a configurable value instead of the literal `true`. That only covers half the callers. Anyone calling the two-argument form with `true` would still reach the network. The point is to have one place that reliably prevents requests, so the check belongs in the two-argument methods, where the fetch decision is made. I also considered leaving it to each caller to check connectivity and pass `false`. That is exactly the scattered decision that causes the problem now, and it still would not catch the one-argument getters.

The rule is that a fetch happens only when the value is missing, the caller allowed it, and cache-only mode is off. I will put the last two conditions in a small private helper, `shouldFetch(demandFlag)`, and use it in all five `if` conditions. That keeps the five methods identical in form and gives the rule one definition. The state is a `volatile boolean cacheOnly` field, initialised to `false`. Volatile fits how the rest of the class handles offlineInfo. A toggle from a connectivity callback on one thread must be seen by lookups on other threads. No compound update is involved, so no lock is needed. The helper reads the field at most once per lookup.

The public face is a setter and a getter placed next to getSyncTask, with Chinese javadoc to match the other public methods. The getter lets UI code show whether it is in cache-only mode without tracking that itself.

Cache hits do not change in either mode. The map lookup still comes first and a non-null value is returned as it is. An explicit `false` for demandFlag also behaves as today, because `false && anything` is still false. The only change is when the mode is on and the caller passes `true` explicitly or through a one-argument getter. For getMenuDataList the miss test is still `null == list`, so a menu id cached with an empty list returns that empty list in both modes, and only an absent id can reach the network.

A second example: `getMenuDataList("m1")` where "m1" is not in menuDataLists. With the mode off, getMenuDetail is called with "m1", 1, the company id and false, and `menu.datalist` is returned if the menu is non-null, exactly as now. With the mode on, the method returns null without calling the API singleton. For `getProductCommonDetail("c1", false)` the result is the cached value or null in both modes.

The mode governs on-demand lookups only. It does not touch startSync, the check thread, or the download FutureTask. Those are the mechanism that fills the offline caches, and deciding when to run them is a separate concern. applyDownloadedData still calls startSync in both branches regardless of the flag. clearCache leaves the flag alone. It empties the data and cancels tasks through the task helper, but cache-only is a setting the app chose, not cached data. Resetting it there would quietly re-enable network access after something like a logout. The field comment says this so nobody "fixes" it later.

Switching the mode on does not interrupt a request already in progress on another thread. The helper reads the flag before the request starts, and the request then runs to completion as before. I will note this on the setter. Fetched results are still not written back into the maps. That behaviour is unrelated to this switch, and the existing comments about it stay accurate.

Some comments and javadoc need to change with the behaviour. The one-argument getters currently say that passing `true` means a miss triggers a network request, which is no longer unconditional, so each gets a short qualifier. The demandFlag `@param` in every two-argument javadoc gets a second line saying the parameter is ignored while cache-only mode is on. The Chinese comment above each `if` gets the extra condition. The class header says the API singleton is called "only on a miss with demandFlag true". That remains a correct necessary condition, so I leave it.

For tests, with the API singleton replaced or observed, I would check the following. With the mode on, each of the five two-argument getters given a missing id and `true` returns null and makes no API call, and the one-argument getters do the same. With the mode on, a cached id is still returned. With the mode off, a miss with `true` still calls the API singleton with the same arguments as today. An explicit `false` never fetches in either mode. clearCache leaves isCacheOnly unchanged. A menu id cached with an empty list returns the empty list in both modes.

The public surface only grows. Every existing signature, default and return value stays as it is while the flag keeps its default of `false`. Current callers need no changes, and nothing stored or sent to the server depends on the new field.

@@ -61,6 +61,13 @@
      * each startSync replaces it.
      */
     private FutureTask<Integer> syncTask;
+    /**
+     * When true, the get methods answer from the in-memory maps only and never fall back to the
+     * API singleton, whatever demandFlag says. It is off by default, so lookups behave as before
+     * until a caller switches it on, for example while the device has no connection. It is a
+     * setting rather than cached data, so clearCache leaves it as it is.
+     */
+    private volatile boolean cacheOnly = false;
 
     /**
      * 单例持有者类，实现线程安全的单例模式（双重检查锁定的替代方案）
@@ -172,7 +179,7 @@
      */
     public ProductDetail getProductDetail(String productId) {
         // Passes demandFlag true, so a cache miss falls through to a network request on the
-        // calling thread.
+        // calling thread, unless cache-only mode is on.
         return getProductDetail(productId, true);
     }
 
@@ -181,14 +188,15 @@
      *
      * @param productId  商品唯一标识
      * @param demandFlag 是否允许在缓存中找不到时进行网络请求
+     *                   （仅缓存模式开启时忽略此参数，不发起网络请求）
      * @return 商品详情对象，如果找不到则返回null
      */
     public ProductDetail getProductDetail(String productId, boolean demandFlag) {
         // A cache hit returns at once without any network access. ConcurrentHashMap.get throws on
         // a null key, so productId must be non-null.
         ProductDetail detail = productDetails.get(productId);
-        // 只有在允许网络请求且缓存中没有数据时才发起网络请求
-        if (null == detail && demandFlag) {
+        // 只有在允许网络请求、未开启仅缓存模式且缓存中没有数据时才发起网络请求
+        if (null == detail && shouldFetch(demandFlag)) {
             try {
                 android.support.v4.app.ja.a apiManager = android.support.v4.app.ja.a.getInstance();
                 b sessionManager = b.getInstance();
@@ -215,6 +223,36 @@
         // Synchronized on the same monitor as startSync, so the caller sees the task assigned by
         // the last completed startSync.
         return syncTask;
+    }
+
+    /**
+     * 设置仅缓存模式
+     *
+     * @param cacheOnly 为true时所有获取方法只读取缓存，缓存中找不到时直接返回null，不发起网络请求
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        // Takes effect for the next lookup on any thread; a network request already under way is
+        // not interrupted.
+        this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * 是否处于仅缓存模式
+     *
+     * @return 仅缓存模式开启时返回true
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
+    /**
+     * 判断缓存未命中时是否允许发起网络请求
+     *
+     * @param demandFlag 调用方是否允许网络请求
+     * @return 调用方允许且未开启仅缓存模式时返回true
+     */
+    private boolean shouldFetch(boolean demandFlag) {
+        return demandFlag && !cacheOnly;
     }
 
     /**
@@ -306,7 +344,8 @@
      * @return 商品通用详情对象
      */
     public ProductCommonDetail getProductCommonDetail(String commonId) {
-        // Passes demandFlag true, so a miss triggers a network request.
+        // Passes demandFlag true, so a miss triggers a network request unless cache-only mode is
+        // on.
         return getProductCommonDetail(commonId, true);
     }
 
@@ -315,12 +354,13 @@
      *
      * @param commonId   商品通用信息唯一标识
      * @param demandFlag 是否允许在缓存中找不到时进行网络请求
+     *                   （仅缓存模式开启时忽略此参数，不发起网络请求）
      * @return 商品通用详情对象，如果找不到则返回null
      */
     public ProductCommonDetail getProductCommonDetail(String commonId, boolean demandFlag) {
         ProductCommonDetail detail = productCommonDetails.get(commonId);
-        // 只有在允许网络请求且缓存中没有数据时才发起网络请求
-        if (null == detail && demandFlag) {
+        // 只有在允许网络请求、未开启仅缓存模式且缓存中没有数据时才发起网络请求
+        if (null == detail && shouldFetch(demandFlag)) {
             try {
                 // The fetched common detail is returned to the caller but not stored, so a
                 // repeated miss fetches again; an IOException leaves the result null.
@@ -376,7 +416,8 @@
      * @return 商品解决方案详情对象
      */
     public ProductSolutionDetail getProductSolutionDetail(String solutionId) {
-        // Passes demandFlag true, so a miss triggers a network request.
+        // Passes demandFlag true, so a miss triggers a network request unless cache-only mode is
+        // on.
         return getProductSolutionDetail(solutionId, true);
     }
 
@@ -385,12 +426,13 @@
      *
      * @param solutionId 解决方案唯一标识
      * @param demandFlag 是否允许在缓存中找不到时进行网络请求
+     *                   （仅缓存模式开启时忽略此参数，不发起网络请求）
      * @return 商品解决方案详情对象，如果找不到则返回null
      */
     public ProductSolutionDetail getProductSolutionDetail(String solutionId, boolean demandFlag) {
         ProductSolutionDetail detail = productSolutionDetails.get(solutionId);
-        // 只有在允许网络请求且缓存中没有数据时才发起网络请求
-        if (null == detail && demandFlag) {
+        // 只有在允许网络请求、未开启仅缓存模式且缓存中没有数据时才发起网络请求
+        if (null == detail && shouldFetch(demandFlag)) {
             try {
                 // Like the product fetch and unlike the common and document fetches, this call
                 // passes a trailing false. The result is not cached.
@@ -423,7 +465,8 @@
      * @return 内容文档详情对象
      */
     public ContentDocumentDetail getContentDocumentDetail(String documentId) {
-        // Passes demandFlag true, so a miss triggers a network request.
+        // Passes demandFlag true, so a miss triggers a network request unless cache-only mode is
+        // on.
         return getContentDocumentDetail(documentId, true);
     }
 
@@ -432,12 +475,13 @@
      *
      * @param documentId 内容文档唯一标识
      * @param demandFlag 是否允许在缓存中找不到时进行网络请求
+     *                   （仅缓存模式开启时忽略此参数，不发起网络请求）
      * @return 内容文档详情对象，如果找不到则返回null
      */
     public ContentDocumentDetail getContentDocumentDetail(String documentId, boolean demandFlag) {
         ContentDocumentDetail detail = contentDocumentDetails.get(documentId);
-        // 只有在允许网络请求且缓存中没有数据时才发起网络请求
-        if (null == detail && demandFlag) {
+        // 只有在允许网络请求、未开启仅缓存模式且缓存中没有数据时才发起网络请求
+        if (null == detail && shouldFetch(demandFlag)) {
             try {
                 android.support.v4.app.ja.a apiManager = android.support.v4.app.ja.a.getInstance();
                 b sessionManager = b.getInstance();
@@ -478,7 +522,8 @@
      * @return 商品数据列表
      */
     public List<ProductData> getMenuDataList(String menuId) {
-        // Passes demandFlag true, so a missing menu id triggers a network request.
+        // Passes demandFlag true, so a missing menu id triggers a network request unless
+        // cache-only mode is on.
         return getMenuDataList(menuId, true);
     }
 
@@ -487,14 +532,15 @@
      *
      * @param menuId     菜单唯一标识
      * @param demandFlag 是否允许在缓存中找不到时进行网络请求
+     *                   （仅缓存模式开启时忽略此参数，不发起网络请求）
      * @return 商品数据列表，如果找不到则返回null
      */
     public List<ProductData> getMenuDataList(String menuId, boolean demandFlag) {
         // Only an absent key counts as a miss; an id cached with an empty list is returned as that
         // empty list, without a fetch.
         List<ProductData> list = menuDataLists.get(menuId);
-        // 只有在允许网络请求且缓存中没有数据时才发起网络请求
-        if (null == list && demandFlag) {
+        // 只有在允许网络请求、未开启仅缓存模式且缓存中没有数据时才发起网络请求
+        if (null == list && shouldFetch(demandFlag)) {
             try {
                 // The menu is requested with 1 and false as the fixed arguments, and only its
                 // datalist is used. A null menu or an IOException leaves the result null, and the
